Naming a new bed is fragile. With use-custom-names off, the word lists in the loaded config are overwritten in place. A list with fewer than sixteen entries, or a missing one, makes placing a bed fail, and extra configured words still leak into the picks. With custom names on, a missing list also fails. The retry loop can also recurse forever: when two word pairs join to the same text and the owner already holds every distinct name, the pair count is never reached. Naming should never fail, loop forever or alter the config. It should only repeat a name when none is free.

Today generateName reads the two word lists with beds.getConfig().get("bed-names-1") and "bed-names-2" and casts them to ArrayList. It then works on those objects directly. These are the lists held by the loaded configuration, not copies. In the branch where use-custom-names is false, it overwrites positions 0 to 15 of each list with the built-in words using set. In the custom branch, it appends the defaults to a list that exists but is empty. Either way the configuration in memory is changed just because a bed was named. If the plugin ever writes its config back, which is probably the case somewhere, a server owner's words would be replaced by the defaults.

The default branch breaks in more direct ways as well. set(i, ...) needs an element at index i. A list with, say, five entries throws IndexOutOfBoundsException at index 5. If the key is absent, get returns null and the first set throws a NullPointerException. The constructor that calls generateName runs when a player places a bed, so either exception stops the bed from being registered. And if a configured list has twenty entries, only the first sixteen are replaced. Entries 16 to 19 survive and can still be picked, although the option says custom names are not in use.

The custom branch only fills a list when beds.getConfig().contains(...) is true and the list is empty. When the key is missing, array1 stays null, the condition short-circuits, and the crash moves to array1.size() in the random pick.

The retry logic is the second problem. A random pair is drawn and joined into gen. If any of the owner's beds has that name, the method calls itself again. It stops early only when playerBeds.size() is at least the product of the distinct word counts. That product counts pairs, not names, and two different pairs can join to the same text. Take custom lists {"A","AB"} and {"BC","C"}. The pairs are A+BC, A+C, AB+BC and AB+C, giving ABC, AC, ABBC and ABC again. That is four pairs but only three distinct names. An owner with beds named ABC, AC and ABBC collides on every draw, and 3 is never at least 4. The method recurses until the stack overflows. The opposite mismatch exists too. Beds can be renamed through setName, so an owner may have as many beds as there are pairs while some generated names are still unused. Once the count is reached, a colliding draw is accepted even though a free name exists.

The fix for the word lists is to never touch the config objects. I will add a small private helper that takes the config path and the default array and always returns a fresh list. When use-custom-names is false, it returns exactly the built-in words, which is what that setting means. When it is true, it reads the path with getStringList and returns a copy if the result is not empty. getStringList is part of the Bukkit configuration API this file already uses, and it gives an empty list for a missing key instead of null. If the configured list is missing or empty, the helper falls back to the defaults. The old code already did this for an existing empty list, and the same fallback now also covers a missing key. The local defaultArray1 and defaultArray2 stay where they are and are simply passed in.

I considered keeping the in-place filling and only guarding the sizes with add versus set. That would still change the loaded config, and the overwrite only existed to get the defaults into the lists anyway. Building a working copy is shorter and removes the side effect completely. Because the helper returns List rather than ArrayList, the unchecked casts go away too.

For the name itself, I want to keep the usual behaviour and cost. The line that draws gen stays as it is, together with its example comment. If the drawn name is not among the owner's names, it is returned at once, just as before when useName stayed true. Only when that first draw collides does the method look further. There is no recursion any more. I collect the owner's names into a HashSet, then go through every pair of words once. Each joined text not already in use goes into a LinkedHashSet. The set merges pairs that join to the same text and keeps the order stable. If anything is free, one of the free names is picked at random. If nothing is free, gen is returned, which matches the old rule that a used name is given again once every name is taken. Now the decision rests on names actually in use rather than on the bed count, so both mismatches described above disappear.

Why not keep retrying randomly with a cap on attempts? A cap would stop the stack overflow but could still give up while a free name exists. Exact enumeration always finds a free name when there is one. Its cost is the product of the list sizes, 256 joined strings with the defaults. It is only paid after a collision, so the common placement costs no more than today. Very large custom lists would make that fallback heavier. That is still far better than unbounded recursion, and such lists are probably rare.

There is a small change in randomness that I accept. The old retries chose among free pairs, so a word listed twice in the config was twice as likely. The fallback now chooses uniformly among distinct free names. The first draw is unchanged, so with no collision the weighting is exactly as before.

Some edge cases. getName on a stored bed could in theory be null, and a HashSet holds null without complaint, whereas the old equals call on it would have thrown. The old code did not guard against an empty list in the random pick, and the new helper never returns an empty list, so array1.size() is always positive. The lookup of playerBeds by getPlayerUUID() is unchanged, including the empty default for an owner with no beds. That means the first draw is always free for a new owner, so the comment there remains true.

Nothing outside generateName changes. The two constructors keep their signatures, and the loading constructor still does not generate a name. The listener and the plugin class build beds the same way and read getName afterwards. Stored data and setting names are untouched: bed-names-1, bed-names-2 and use-custom-names are read as before. The method comment has to be reworded because it no longer retries. The comments about changing the config in place and overwriting the first 16 entries go away along with that code.

Imports: List, Arrays, Set and LinkedHashSet are new. HashSet stays, now used for the owner's names rather than for counting distinct words.

Under the old lines, with use-custom-names false and a configured bed-names-1 of five words, placing a bed throws IndexOutOfBoundsException from set(5, "Yellow"). Under the new lines the defaults are used and the name comes out like BlueIron, while the configured list keeps its five words. With the lists {"A","AB"} and {"BC","C"} and an owner holding ABC, AC and ABBC, the old method recurses until StackOverflowError. The new one finds no free name and returns the drawn gen, for example ABC.

Tests should pin down several things. Naming a bed leaves both configured lists exactly as they were, in both modes. A short or missing list with custom names off yields a name built only from default words, and extra configured words never appear. A missing list with custom names on falls back to the defaults. The overlapping-join case returns instead of overflowing. An owner who has used every name but one always receives that remaining name, even after several beds were renamed.

@@ -8,8 +8,12 @@
 package xyz.ixravan.beds;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Location;
@@ -55,66 +59,70 @@
 	}
 	
 	/**
-	 * Builds a name from one word of each config list, retrying until it differs from the owner's
-	 * other bed names.
+	 * Builds a name from one word of each list. A name the owner already uses is only given again
+	 * when every name the lists can make is taken.
 	 */
 	private String generateName() {
 		String[] defaultArray1 = {"White","Black","Blue","Red","LightBlue","Yellow","Orange","Green","Lime","Cyan","Magenta","Brown","Purple","LightGray","Gray","Pink"};
 		String[] defaultArray2 = {"Wool","Obsidian","Cobblestone","Diamond","Iron","Lava","Water","Block","Wood","Stone","Dirt","Tree","Log","Gravel","Grass","Glass"};
 	
-		// The lists come straight from the config and are changed in place below, so the defaults
-		// written here stay in the loaded config.
-		ArrayList<String> array1 = (ArrayList<String>) beds.getConfig().get("bed-names-1");
-		ArrayList<String> array2 = (ArrayList<String>) beds.getConfig().get("bed-names-2");
-		
-		// Without custom names, the first 16 entries of each list are overwritten with the
-		// defaults; set needs each list to already hold at least 16 entries.
-		if(!beds.getConfig().getBoolean("use-custom-names", false)) {
-			for(int i = 0; i < defaultArray1.length; i++) {
-				array1.set(i, defaultArray1[i]);
-			}
-			for(int i = 0; i < defaultArray2.length; i++) {
-				array2.set(i, defaultArray2[i]);
-			}
-		} else {
-			// With custom names, a list that exists but is empty is filled with the defaults so
-			// the random picks below have words to use.
-			if(beds.getConfig().contains("bed-names-1") && array1.size() < 1) {
-				int i = 0;
-				for(String l : defaultArray1) {
-					array1.add(i, l);
-					i++;
-				}
-			}
-			if(beds.getConfig().contains("bed-names-2") && array2.size() < 1) {
-				int i = 0;
-				for(String l : defaultArray2) {
-					array2.add(i, l);
-					i++;
-				}
-			}
-		}
+		// Working copies are used, so naming a bed never changes the loaded config.
+		List<String> array1 = nameWords("bed-names-1", defaultArray1);
+		List<String> array2 = nameWords("bed-names-2", defaultArray2);
 		
 		Random random = new Random();
 		
 		// Example: picks Blue from the first list and Iron from the second, giving BlueIron.
 		String gen = array1.get(random.nextInt(array1.size()))+array2.get(random.nextInt(array2.size()));
 		
-		boolean useName = true;
-		
 		// An owner with no beds yet gets an empty list, so the first name is always accepted.
 		ArrayList<PlayerBedSpawn> playerBeds = beds.getBedMap().getOrDefault(this.getPlayerUUID(), new ArrayList<PlayerBedSpawn>());
 		
-		// Regenerate if the player already owns a bed with this name
+		// Names the owner already gives to a bed; a generated name must not be one of them.
+		Set<String> usedNames = new HashSet<>();
 		for(int i = 0; i < playerBeds.size(); i++) {
-			if(playerBeds.get(i).getName().equals(gen)) {
-				useName = false;
+			usedNames.add(playerBeds.get(i).getName());
+		}
+		
+		// The random pick is kept when it is free, which is the usual case.
+		if(!usedNames.contains(gen)) {
+			return gen;
+		}
+		
+		// Otherwise every word pair is checked once. Two pairs that join to the same text count
+		// as one name, so the search always ends.
+		Set<String> freeNames = new LinkedHashSet<>();
+		for(String first : array1) {
+			for(String second : array2) {
+				String candidate = first+second;
+				if(!usedNames.contains(candidate)) {
+					freeNames.add(candidate);
+				}
 			}
 		}
 		
-		// Recurses until the name is unused; once the player has a bed for every word pair, no
-		// name is free and the generated one is used again.
-		return (useName || playerBeds.size() >= new HashSet<>(array1).size() * new HashSet<>(array2).size()) ? gen : this.generateName();
+		// Once the player has a bed for every name the lists can make, no name is free and the
+		// generated one is used again.
+		if(freeNames.isEmpty()) {
+			return gen;
+		}
+		List<String> choices = new ArrayList<>(freeNames);
+		return choices.get(random.nextInt(choices.size()));
+	}
+	
+	/**
+	 * Returns a fresh list of words for one half of a name. Without custom names this is exactly
+	 * the default list; with them it is the configured list, or the defaults when that list is
+	 * missing or empty. The loaded config is never changed.
+	 */
+	private List<String> nameWords(String path, String[] defaults) {
+		if(beds.getConfig().getBoolean("use-custom-names", false)) {
+			List<String> words = beds.getConfig().getStringList(path);
+			if(!words.isEmpty()) {
+				return new ArrayList<>(words);
+			}
+		}
+		return new ArrayList<>(Arrays.asList(defaults));
 	}
 	
 	public String getPlayerUUID() {
